The app store can only be read as a whole list. To find out whether one package is stored, or which mode it has, a caller has to load every row and search the list itself. Anyone reading the stored apps should be able to fetch the entry for a single package directly, and learn plainly when that package has not been added.

Today getAllApps is the only read path. It queries the whole app table ordered by id, builds an AppInfo for each row, and returns the list. To change an app's mode, the activity calls updateApp, which rewrites the entire row. That means the caller must already hold a complete AppInfo for that package. The only way to get one is to walk the full list and compare getAppName against the package. This is a linear scan over every stored app. It also repeats the file's own quirk, where appName holds the package and packageName holds the label, in every caller that searches.

I want a lookup by package that returns the stored AppInfo, or null when no row matches. The package column is declared TEXT UNIQUE, so a query on COLUMN_PACKAGE = ? returns at most one row. That makes moveToFirst a sufficient check and removes any need to choose between duplicates. I considered a boolean "contains" method. A caller that wants the mode, or a full AppInfo to pass back into updateApp, would still need the list, so returning the AppInfo is the more useful shape. Returning null rather than throwing matches insertApp, which already reports "nothing happened" with a sentinel (-1) instead of an exception.

The row-to-AppInfo mapping currently sits inline in getAllApps. A second copy for the lookup would let the two drift apart the next time a column is added. I am moving those five setter calls into one private helper next to toValues, so reading and writing a row live side by side. getAllApps keeps the same query, the same ascending id order and the same fields. Its results do not change, so the tests and the activity that read the list get what they get today. The lookup closes its cursor in a finally block, the same way getAllApps does.

For edge cases, pkg is bound as a selection argument, just as in updateApp and deleteApp, so it has the same expectation of a non-null package name. A package that was inserted and later deleted comes back as null. A package whose mode was changed through updateApp comes back with the new position.

As an example, suppose insertApp stores an app with appName "com.test.beta" and position 2. The new lookup with "com.test.beta" returns an AppInfo whose getAppName is "com.test.beta" and whose getPosition is 2. After updateApp rewrites that row with position 3, the same lookup returns position 3. A lookup with "com.test.gamma" returns null. Today the only way to get any of these answers is to call getAllApps and filter the list. A test should pin down three things: the stored fields come back (package, label and mode), an unknown package gives null, and getAllApps still returns rows in insertion order after the refactor.

@@ -60,18 +60,25 @@
         Cursor cursor = getReadableDatabase().query(TABLE_APP, null, null, null, null, null, COLUMN_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
-                AppInfo info = new AppInfo();
-                info.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE)));
-                info.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LABEL)));
-                info.setDataSize(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIZE)));
-                info.setInstallDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSTALL_DATE)));
-                info.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MODE)));
-                apps.add(info);
+                apps.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
         }
         return apps;
+    }
+
+    /**
+     * The stored app of package pkg, or null when that package has not been added.
+     */
+    public AppInfo getApp(String pkg) {
+        Cursor cursor = getReadableDatabase().query(TABLE_APP, null, COLUMN_PACKAGE + " = ?", new String[]{pkg},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -94,4 +101,14 @@
         values.put(COLUMN_MODE, info.getPosition());
         return values;
     }
+
+    private AppInfo fromCursor(Cursor cursor) {
+        AppInfo info = new AppInfo();
+        info.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE)));
+        info.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LABEL)));
+        info.setDataSize(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIZE)));
+        info.setInstallDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSTALL_DATE)));
+        info.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MODE)));
+        return info;
+    }
 }
